Page mode is only tested on the plain pack (book 1201). Nothing checks that tapping a zone in page mode on the encrypted pack (book 1202) queues the page's sounds under their encoded file names. A queue built from plain names would only fail when the device plays it. The encrypted test also strips the book id by counting four characters. The wanted outcome is page-mode coverage for the encrypted pack, and a clearer way to get a zone's sound file.

One test covers the encrypted pack today: theEncryptedPackOpensTheSameWay opens book 1202 with encrypt "1" and checks the title and the first zone's tag. It then taps that zone and compares playing() with PointRead.PATH_DIR plus the tag cut by its last 4 characters. The page-mode test is pageModeQueuesThePageFromTheTappedZoneAndTheNextPageHasItsOwnZones, and it only uses book 1201. In that test the expected queue is spelled out as plain names such as P001001.mp3 and P001002.mp3.

So the encrypted layout is never exercised in page mode. Queuing probably builds its paths from the zone tags, as single play does. If that is not so, a wrong queue on an encrypted book would go unnoticed. That is the gap I want to close.

The tag rule is simple: relative path, then the book id. I will put it in one helper that takes a zone and the book id. The helper asserts that the tag ends with that id and returns PATH_DIR plus the tag with the id cut off. For the first encrypted zone the tag is "page001/sound/" + EncryptName.getECodeName("P001001.mp3") + "1202". The helper turns that into PointRead.PATH_DIR + "page001/sound/" + the encoded name. That is exactly what the old substring(0, tag.length() - 4) gave, so the existing assertion checks the same value. It now also fails clearly if a tag lacks the id. The old comment talks about "removing the last 4 characters", so it has to change to match the helper.

I considered writing the expected page-mode queue as literal encoded paths, like the plain test does. But the tag check in the new test already pins the second zone's encoded name against getECodeName. Deriving the queue from the tags then states the real rule: the queue plays what the zones name, in page order. The new test opens 1202 and presses pointread_middle. It checks that the second zone's tag is "page001/sound/" + getECodeName("P001002.mp3") + "1202", then taps that zone. It then asserts three things. playList must equal the two helper paths in zone order. getPlayListNum must be 1, the tapped zone. The second zone's queued file must exist on disk, which catches a queue of plausible but wrong names.

AudioPlayer's static state is shared between tests, but tearDown stops it through PointReadPacks.stop(). The new test also sets a fresh queue by tapping, so it does not depend on the order tests run in. Nothing outside the test class changes. The helper is package-private and static like tap and field, and needs no new imports, since Button, List, Arrays and File are already imported.

@@ -92,6 +92,13 @@
 	/** the file the player was last given for single play */
 	static String playing() throws Exception {
 		return (String) field("tmpMp3");
+	}
+
+	/** the file a zone plays: PATH_DIR, then the zone's tag without the trailing book id */
+	static String sound(Button zone, String bookId) {
+		String tag = zone.getTag().toString();
+		assertTrue(tag.endsWith(bookId));
+		return PointRead.PATH_DIR + tag.substring(0, tag.length() - bookId.length());
 	}
 
 	@Test
@@ -219,9 +226,23 @@
 		assertEquals("page001/sound/" + EncryptName.getECodeName("P001001.mp3") + "1202", tag);
 
 		tap(zones.get(0));
-		// Removing the last 4 characters drops "1202" and leaves the relative sound path, which is
-		// the file the player is given.
-		assertEquals(PointRead.PATH_DIR + tag.substring(0, tag.length() - 4), playing());
+		// Dropping the trailing "1202" leaves the relative sound path, which is the file the player
+		// is given.
+		assertEquals(sound(zones.get(0), "1202"), playing());
 		assertTrue(new File(playing()).isFile());
 	}
+
+	@Test
+	public void theEncryptedPackQueuesItsPageByEncodedNamesInPageMode() throws Exception {
+		PointRead activity = open("1202", "1");
+		activity.findViewById(R.id.pointread_middle).performClick();
+		List<Button> zones = buttons(activity.getPointReadViews().get(0));
+		assertEquals("page001/sound/" + EncryptName.getECodeName("P001002.mp3") + "1202", zones.get(1).getTag());
+		tap(zones.get(1));
+		// The queue holds the encoded files of both zones in page order, and position 1 is the
+		// tapped zone.
+		assertEquals(Arrays.asList(sound(zones.get(0), "1202"), sound(zones.get(1), "1202")), field("playList"));
+		assertEquals(1, AudioPlayer.getPlayListNum());
+		assertTrue(new File(sound(zones.get(1), "1202")).isFile());
+	}
 }
